When a user ticks the wallpaper rotate option, a warning dialog appears, but the dialog can also be closed with the back button or a touch outside it. Closing it that way leaves rotation switched on even though the warning was never confirmed. Closing the dialog without choosing should count as declining, just as Cancel does, so rotation is only turned on after the user presses OK.

The rotate checkbox has a change listener that always returns true, so the new checked value is stored before the user sees anything. When the box was unchecked, `showRotateWarning` builds a dialog whose OK button calls `onRotateConfirmed` and whose Cancel button calls `onRotateDeclined`. The second one undoes the already-stored value with `rotatePref.setChecked(false)`. That design assumes one of the two buttons always runs. An AlertDialog is cancellable by default, though. Back or a tap outside closes it without calling either button callback, so nothing reverts the checkbox. The user has backed out of the warning, yet rotation stays on.

Take the user checking "wp_rotate" on a device where the live wallpaper chooser resolves. Today, OK gives wp_rotate true, Cancel gives wp_rotate false, and back gives wp_rotate true with no confirmation. With the fix, back or an outside tap gives wp_rotate false, the same as Cancel. In every case "rotate_warning_shown" is still written as true when the dialog is shown, because that write happens right after `dialog.show()` and I am not moving it.

I see two ways to fix this. One is to make the dialog non-cancellable, which forces a button press. The other is to treat cancelling as a decline. Forcing a choice breaks the normal back-button behaviour users expect from a dialog. A cancel listener keeps that behaviour and gives it a clear meaning, so I'll register one on the builder with `setOnCancelListener`. I can't just reuse `onRotateDeclined` as the listener, because its signature has the `which` argument of a click listener. It also dismisses the dialog, which is pointless while the dialog is already being cancelled. So I'll write a small `onRotateCancelled(DialogInterface)` that only unchecks the preference. Calling `setChecked` directly does not go back through `rotateChangeListener`, so the revert cannot reopen the warning. Pressing Cancel is a dismiss, not a cancel, so the cancel listener does not fire for it and the two callbacks cannot both run for one close.

On edge cases: if the builder subclass happens to make the dialog non-cancellable, the listener never fires, which is harmless. If no chooser resolves, no dialog is built and rotation turns on silently as before. The dialog is not kept across a configuration change, so a rotation of the device while it is showing still leaves the value as accepted. That is a separate issue I'm not addressing here. The comment next to the flag write talks about "whichever button is pressed". It needs to say "whichever way it is closed", since the dialog can now close without a button and still set the final state.

A Robolectric test should open the settings, set the rotate preference from unchecked to checked so the dialog appears, and then cancel the latest dialog rather than clicking a button. It should then assert that "wp_rotate" is false and "rotate_warning_shown" is true. A companion case clicking OK should still end with "wp_rotate" true, which confirms the confirm path is untouched.

@@ -254,9 +254,12 @@
                         .setMessage(R.string.rotate_warning)
                         .setPositiveButton( android.R.string.ok, this::onRotateConfirmed )
                         .setNegativeButton( android.R.string.cancel, this::onRotateDeclined )
+                        // Back or a touch outside cancels without pressing either button; treat
+                        // that like Cancel so rotation is not left on unconfirmed.
+                        .setOnCancelListener( this::onRotateCancelled )
                         ;
                 dialog.show();
-                // The flag is written as soon as the dialog is shown, whichever button is pressed
+                // The flag is written as soon as the dialog is shown, whichever way it is closed
                 // later.
                 prefs.edit().putBoolean("rotate_warning_shown",true).apply();
             }
@@ -275,6 +278,14 @@
             // Cancel reverts the checkbox that the listener already accepted.
             rotatePref.setChecked(false);
             d.dismiss();
+        }
+
+        private void onRotateCancelled( DialogInterface d )
+        {
+            // The dialog was closed by back or an outside touch. The listener already accepted
+            // the check, so without this rotation would stay on although the warning was never
+            // confirmed. The dialog is already going away, so no dismiss is needed here.
+            rotatePref.setChecked(false);
         }
     }
 
